Every material in the Pillars item pool currently has exactly the same chance of being handed out. The only way to make something rarer is to leave it out, and the only way to make something more common is to list it several times in the whitelist, which blacklist mode cannot do at all. Server owners want to tune drop chances per material, making diamonds rare and building blocks common, and to remove a material completely. This should work in both pool modes. Pool files without any weight configuration must behave exactly as they do today.

Today `loadItemPool` fills a flat `List<Material>` and `getRandomItem` picks from it with `random.nextInt(itemPool.size())`. Every entry in the list is equally likely. In whitelist mode the pool is whatever the "Items" list says, so an admin can fake a higher chance by listing a material twice. In blacklist mode the pool is every valid item in the game except the listed ones, each exactly once. There is no way to express "rarer" or "more common" there, and with over a thousand materials a single diamond is effectively never seen unless you blacklist almost everything.

What I want is an optional per-material weight that works the same way in both modes. I am adding it as a separate "Weights" section that maps material names to numbers, rather than changing the syntax of the "Items" list. Two reasons. First, the "Items" list keeps its meaning exactly: in blacklist mode it is still the exclusion list and in whitelist mode still the inclusion list, and existing files parse identically. Second, a weight attached to a blacklist entry would make no sense, because those entries are exactly the materials that are not in the pool. A side section applies cleanly to whatever ends up in the pool, whichever mode built it. The section follows the file's existing convention of trying the capitalised key first and falling back to the lowercase one, as "Items" and "items" already do.

The rules are these. A material with no entry gets weight 1.0, so a file without the section behaves exactly as today. A weight of 0 keeps the material out of the pool entirely. That is a convenient extra exclusion in blacklist mode and a harmless way to switch an entry off in whitelist mode. A negative, non-numeric or non-finite value is reported with a warning and ignored, so that material falls back to the default. An unknown material name in the section gets the same kind of warning the item lists already produce for bad names.

For storage I am keeping `itemPool` as the list of materials and adding a parallel `itemWeights` list plus a running `totalWeight`. I considered wrapping each entry in a small class, but `itemPool` is used in several places, including `isEmpty` and the emptiness checks in `getRandomItem` and `getRandomItems`. A parallel list leaves all of those untouched. Duplicates in the whitelist keep working as before: each occurrence becomes its own entry carrying the material's weight, so listing a material twice still doubles its share.

Both loading branches now add entries through one helper. It looks up the weight, skips the material when the weight is not positive, and otherwise appends to both lists and adds to the total. It reports whether the entry went in, so `loadItemPool` can count how many entries a zero weight kept out. The existing log lines keep their exact text. In whitelist mode "Loaded N items into the pool (whitelist mode)" still reports `itemPool.size()`, which now simply excludes zero-weighted entries. In blacklist mode the "excluded N items" figure still counts `blacklistedMaterials`. After either branch, an extra info line reports how many weight overrides were applied and how many entries a zero weight skipped, but only when the section has entries. Files without weights log nothing new. If a whitelist ends up empty because every entry was weighted 0, the existing "Item pool is empty!" warning fires, which is the right message.

Selection switches from a uniform index to a weighted one. I roll `random.nextDouble() * totalWeight` and walk the weights, subtracting each from the roll until it drops below zero. A linear scan is fine here because the pool is sampled roughly nine times per round, not in a hot loop. A binary search over cumulative sums would also need rebuilding whenever an entry is removed. Because `nextDouble` is strictly below 1.0, the roll is strictly below the total, so in exact arithmetic the loop always returns. Rounding in the subtractions could leave a tiny non-negative remainder after the last entry, so the method falls back to the last index rather than running off the end.

Take a whitelist of DIAMOND, COBBLESTONE and OAK_PLANKS with weights DIAMOND: 0.5 and COBBLESTONE: 4. Today each material has a one-in-three chance. With the change the total is 0.5 + 4 + 1.0 = 5.5. DIAMOND comes up about 9.1% of the time, COBBLESTONE about 72.7% and OAK_PLANKS about 18.2%. If `nextDouble` returns 0.5, the roll is 2.75. Subtracting 0.5 leaves 2.25 and subtracting 4 leaves -1.75, so index 1, COBBLESTONE, is chosen. The same file without a "Weights" section gives every entry weight 1.0 and a total of 3.0. A roll in [0, 1) picks DIAMOND, [1, 2) COBBLESTONE and [2, 3) OAK_PLANKS: uniform, as before.

The removal path in `getRandomItem` needs care. Today it calls `itemPool.remove(material)`, which removes the first occurrence of that material. That may not be the entry that was actually picked when the whitelist has duplicates. With a parallel weight list that mismatch would matter, because removing the wrong index from one list and not the other would desynchronise them. So the loop now keeps the picked index and removes by index from both lists. The int-typed `remove(int)` overload is chosen for both `List<Material>` and `List<Double>`, so there is no accidental object removal. I recompute `totalWeight` from the remaining weights rather than subtracting, so repeated removals cannot drift in floating point. The loop's `!itemPool.isEmpty()` guard still stops it before a roll on an empty pool.

Reloading has to reset everything. `loadItemPool` already clears `itemPool`; it now also clears `itemWeights` and sets `totalWeight` back to zero before reading the weights. `reload()` delegates to `loadItemPool()` and the game calls `reload()` between configurations, so a weight taken out of the file must disappear on the next reload. The constructor creates the weight list before it calls `loadItemPool`, since loading writes to it.

Callers see no signature change. `getRandomItem()` still returns a single-count ItemStack or null, `getRandomItems(9)` still returns up to nine stacks, and `isEmpty()` still reflects the pool. The only observable differences are the distribution, when a "Weights" section exists, and the extra summary log line. I am using an EnumMap for the parsed overrides because the keys are Materials. Reading the raw value as a Number accepts both integer and decimal YAML values without guessing which getter applies.

One edge I am leaving alone is absurdly large weights whose sum overflows to infinity. I reject individual non-finite values, but two values near the double maximum could still sum to infinity. That is not a realistic configuration for a drop table, and guarding it would clutter the loader for no practical gain.

A test should pin down several things. A pool file without weights produces the same pool size and a uniform pick. A weight of 0 removes a material in both whitelist and blacklist mode. A negative or text weight warns and falls back to 1.0. With a seeded Random and the three-item example above, a roll of 2.75 selects COBBLESTONE. Finally, removing an entry from a pool with duplicate materials keeps `itemPool` and `itemWeights` the same length and `totalWeight` equal to their sum.

@@ -3,12 +3,15 @@
 import com.syvator.minigames.framework.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -21,6 +24,10 @@
     private final ConfigManager configManager;
     private final String itemPoolFile;
     private List<Material> itemPool;
+    // Weight of each pool entry, index-aligned with itemPool
+    private final List<Double> itemWeights;
+    private double totalWeight;
+    private static final double DEFAULT_WEIGHT = 1.0;
     private static final Random random = new Random();
 
     public ItemPoolManager(Plugin plugin, ConfigManager configManager, String itemPoolFile) {
@@ -28,16 +35,23 @@
         this.configManager = configManager;
         this.itemPoolFile = itemPoolFile;
         this.itemPool = new ArrayList<>();
+        this.itemWeights = new ArrayList<>();
         loadItemPool();
     }
 
     /**
      * Load the item pool from the configured item pool file
      * Supports both whitelist mode (default) and blacklist mode (if BlackListedItems: true)
+     * An optional "Weights" section sets per-material weights (default 1, 0 keeps the material out of the pool)
      */
     public void loadItemPool() {
         FileConfiguration config = configManager.getConfig(itemPoolFile);
         itemPool.clear();
+        itemWeights.clear();
+        totalWeight = 0.0;
+
+        Map<Material, Double> weightOverrides = loadWeights(config);
+        int excludedByWeight = 0;
 
         boolean blacklistMode = config.getBoolean("BlackListedItems", false);
 
@@ -67,7 +81,9 @@
                     try {
                         ItemStack test = new ItemStack(material, 1);
                         if (test != null && test.getType() != Material.AIR && test.getType() == material) {
-                            itemPool.add(material);
+                            if (!addToPool(material, weightOverrides)) {
+                                excludedByWeight++;
+                            }
                         }
                     } catch (Exception e) {
                         plugin.getLogger().fine("Skipping material " + material + " - cannot create ItemStack");
@@ -89,7 +105,9 @@
             for (String itemString : itemStrings) {
                 try {
                     Material material = Material.valueOf(itemString.toUpperCase());
-                    itemPool.add(material);
+                    if (!addToPool(material, weightOverrides)) {
+                        excludedByWeight++;
+                    }
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid material in item pool: " + itemString);
                 }
@@ -100,6 +118,95 @@
             } else {
                 plugin.getLogger().info("Loaded " + itemPool.size() + " items into the pool (whitelist mode)");
             }
+        }
+
+        if (!weightOverrides.isEmpty()) {
+            plugin.getLogger().info("Applied " + weightOverrides.size() + " item weight overrides" +
+                    (excludedByWeight > 0 ? " (" + excludedByWeight + " pool entries skipped with weight 0)" : ""));
+        }
+    }
+
+    /**
+     * Load optional per-material weights from the "Weights" section
+     * Materials without an entry keep the default weight of 1; a weight of 0 keeps the material out of the pool
+     */
+    private Map<Material, Double> loadWeights(FileConfiguration config) {
+        Map<Material, Double> weights = new EnumMap<>(Material.class);
+        ConfigurationSection section = config.getConfigurationSection("Weights");
+
+        // Fall back to lowercase "weights"
+        if (section == null) {
+            section = config.getConfigurationSection("weights");
+        }
+        if (section == null) {
+            return weights;
+        }
+
+        for (String key : section.getKeys(false)) {
+            Material material;
+            try {
+                material = Material.valueOf(key.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid material in item weights: " + key);
+                continue;
+            }
+
+            Object raw = section.get(key);
+            if (!(raw instanceof Number)) {
+                plugin.getLogger().warning("Invalid weight for " + key + ": " + raw);
+                continue;
+            }
+
+            double weight = ((Number) raw).doubleValue();
+            if (weight < 0.0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                plugin.getLogger().warning("Invalid weight for " + key + ": " + raw + " (must be 0 or greater)");
+                continue;
+            }
+
+            weights.put(material, weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Add a material to the pool with its configured weight
+     * Returns false if the material was left out because its weight is 0
+     */
+    private boolean addToPool(Material material, Map<Material, Double> weightOverrides) {
+        double weight = weightOverrides.getOrDefault(material, DEFAULT_WEIGHT);
+        if (weight <= 0.0) {
+            return false;
+        }
+        itemPool.add(material);
+        itemWeights.add(weight);
+        totalWeight += weight;
+        return true;
+    }
+
+    /**
+     * Pick a pool index with probability proportional to its weight
+     */
+    private int pickWeightedIndex() {
+        double roll = random.nextDouble() * totalWeight;
+        for (int i = 0; i < itemWeights.size(); i++) {
+            roll -= itemWeights.get(i);
+            if (roll < 0.0) {
+                return i;
+            }
+        }
+        // Guard against floating point rounding leaving a tiny remainder
+        return itemWeights.size() - 1;
+    }
+
+    /**
+     * Remove the pool entry at the given index and keep the weights in sync
+     */
+    private void removeFromPool(int index) {
+        itemPool.remove(index);
+        itemWeights.remove(index);
+        totalWeight = 0.0;
+        for (double weight : itemWeights) {
+            totalWeight += weight;
         }
     }
 
@@ -117,7 +224,7 @@
     }
 
     /**
-     * Get a random item from the pool
+     * Get a random item from the pool, weighted by the configured item weights
      * Validates that the material can be turned into a non-air ItemStack of the same type
      */
     public ItemStack getRandomItem() {
@@ -128,7 +235,8 @@
         // Try to find a valid item (up to 100 attempts to avoid infinite loop)
         int maxAttempts = 100;
         for (int attempts = 0; attempts < maxAttempts && !itemPool.isEmpty(); attempts++) {
-            Material material = itemPool.get(random.nextInt(itemPool.size()));
+            int index = pickWeightedIndex();
+            Material material = itemPool.get(index);
 
             // Validate material before creating ItemStack
             try {
@@ -139,7 +247,7 @@
                 }
             } catch (IllegalArgumentException e) {
                 // Remove invalid material from pool
-                itemPool.remove(material);
+                removeFromPool(index);
                 plugin.getLogger().fine("Removed invalid material from pool: " + material);
             } catch (Exception e) {
                 // Log error but continue trying
